The radio screen only remembers the chosen category while the app process is alive. The choice sits in a static field, so once the system kills the process or the user relaunches the app, the screen always opens on the first category again, even for someone who always listens to, say, "Top Tube". The last chosen category should survive a full restart, and the screen should reopen on it. A stored choice that no longer matches one of the current categories must not break the screen. In that case it should simply open as it does today.

Today the fragment tracks the chosen drop-down entry in the static int LAST_SELECTED_NAV. It starts at -1. onNavigationItemSelected sets it whenever the user picks an entry, and onActivityCreated checks it. If the value is not -1, it rebuilds the grid with updateUI and tells the action bar to select the same entry, so the list's own first-entry selection does not override the restore. The header comment and the field's javadoc both present this as the restore mechanism.

A static field only lives as long as the process. Rotation, or the fragment being replaced and shown again, keeps it. Process death does not. After a cold start LAST_SELECTED_NAV is -1 again, the restore branch in onActivityCreated is skipped, and the action bar falls back to its first entry. The user lands on "My Tube" whatever they picked last time. The fragment already knows how to restore a category. It just has nowhere durable to read the value from.

The fix I want is for every selection to also be written to the app's private SharedPreferences. When nothing has been chosen in the current process, onActivityCreated reads that stored value. The in-memory static stays the primary source, because it is already correct within a process and is free to read. The preference only fills in when the static is still -1. That keeps the existing flow intact: onActivityCreated still runs the same updateUI plus setSelectedNavigationItem pair, just with a value that may now come from storage.

I considered two alternatives and rejected both. One is to save the index in onSaveInstanceState and read it from savedInstanceState. That only helps when the system recreates the task with saved state. A fresh launch from the launcher gets a null bundle, which is exactly the case this feature is about. The other is to drop the static entirely and always go through preferences. That would work, but it adds a disk-backed read to a path that is already served by the field. It would also change more of the fragment than the feature needs.

I will add two private helpers. readSavedCategory returns the stored index or -1. saveCategory writes one. Both reach the preferences through getActivity() with Context.MODE_PRIVATE, under a private file name and key kept as private constants next to the other fields. Neither name is visible outside the class. The file name and key are new, so no existing stored data depends on them. The change needs imports for android.content.Context and android.content.SharedPreferences.

onNavigationItemSelected calls saveCategory(itemPosition) right after it updates LAST_SELECTED_NAV, before updateUI. Writing there means every real selection is persisted, including the one the action bar reports when it first lays out the list. For that layout-time report I rely on ordering. onActivityCreated runs while the fragment is being attached, and the spinner probably reports its selection only after the next layout pass. By then setSelectedNavigationItem has already moved it to the restored index, so the stored value is written back unchanged rather than overwritten with 0. I should still check this ordering on a device. If the spinner reported 0 first, the existing behaviour within a process would already be broken in the same way, so the risk is not new.

The important edge case is a stored value that no longer fits. categories is a public static array of four labels today. SongsManager indexes it directly with categories[position] and compares the text. If a later build shortens the array and an old install still holds, say, 4, passing that to updateUI would make SongsManager throw an array index exception during startup. So readSavedCategory rejects anything below 0 or at or above categories.length and returns -1. The screen then behaves exactly as it does now on first launch. A missing key returns the default -1 from getInt, which lands on the same path.

The helpers also return early when getActivity() is null. In onActivityCreated there is always an activity, so that guard does not matter there. The navigation callback is different. setUpAction hands the fragment itself to the action bar as the listener. An action bar that outlives this fragment instance could still call it after detach, and reaching the preferences through a null activity would crash. In that case the save is skipped. updateUI would have its own trouble there anyway, but that is outside this feature, and I am not touching it.

Here is a concrete example. The user opens the radio screen and picks "Top Tube", index 2. Then the process is killed. Under the current lines, the new process starts with LAST_SELECTED_NAV at -1 and the restore branch is skipped. The action bar selects index 0, and the grid shows the "My Tube" stations. Under the new lines, the selection of 2 was also stored. On the cold start, onActivityCreated sees -1, calls readSavedCategory, and gets 2, which is below categories.length of 4. It assigns 2 to LAST_SELECTED_NAV, builds the grid from getRadioStations(2), and selects entry 2 in the action bar.

A second example covers the shrunk array. Suppose the stored value is 5 and categories still has four entries. Without the bounds check, the new restore path would call updateUI(5), and categories[5] would fail inside SongsManager. With the check, readSavedCategory returns -1, LAST_SELECTED_NAV stays -1, and nothing is restored. The action bar then selects its first entry as it does today, and that selection overwrites the bad value with 0 through saveCategory.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. SongsManager still reads categories by index. RadioPlayerActivity still reads stationsList at the position passed in the intent, and that list is rebuilt by the same updateUI call as before. ACTION and its value are untouched. showDialog and onItemClick do not change at all. The only behaviour a user will notice is which category the screen opens on after a restart.

Two comments become wrong and need updating. The header says the static index is what lets onActivityCreated restore the category. It now also has to mention the stored preference and the relaunch case. The field javadoc says -1 means no category has been chosen yet. That is now only true within the current process, and onActivityCreated falls back to the stored choice in that case. I will also add a short inline note in onActivityCreated explaining the fallback, plus javadoc on both helpers that states their -1 and no-activity behaviour.

For tests, a Robolectric-style test in the spirit of the existing ones would do. It seeds the preference with 2, resets LAST_SELECTED_NAV to -1 to simulate a new process, attaches the fragment, and asserts that the action bar's selected navigation index is 2 and that stationsList matches getRadioStations(2). A second case seeds an out-of-range value such as 7 and asserts the screen comes up on index 0 without throwing. A third case calls onNavigationItemSelected(3) and asserts the preference now holds 3. Because LAST_SELECTED_NAV is static, each test must reset it explicitly, or one test's selection will leak into the next. That trap already exists today, but it becomes easier to hit once storage is involved.

@@ -1,9 +1,11 @@
 /*
  * Shows internet radio stations in a grid, with an action bar drop-down choosing one of four
  * categories. On attach, the drop-down is installed with this fragment as its callback. Each
- * selection stores its index in a static field and rebuilds the grid from SongsManager. Because
- * that index is static, onActivityCreated can restore the last category after the fragment is
- * recreated. Tapping a station starts RadioPlayerActivity when a network is up, and otherwise
+ * selection stores its index in a static field and in the app's private preferences, and rebuilds
+ * the grid from SongsManager. The static field lets onActivityCreated restore the last category
+ * after the fragment is recreated; the stored preference does the same after the process has
+ * been killed and the app is launched again. Tapping a station starts RadioPlayerActivity when a
+ * network is up, and otherwise
  * shows a warning dialog.
  */
 package org.cydelix.fragments;
@@ -11,7 +13,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,9 +43,14 @@
 	private GridView radioStationsGridView;
 	/**
 	 * Static, so the last chosen category outlives the fragment instance. A value of -1 means no
-	 * category has been chosen yet.
+	 * category has been chosen in this process yet; onActivityCreated then falls back to the
+	 * choice stored in the preferences by an earlier launch.
 	 */
 	private static int LAST_SELECTED_NAV = -1;
+	/** Private preferences file holding the last chosen category across launches. */
+	private static final String PREFS_NAME = "radio_prefs";
+	/** Key of the stored category index inside PREFS_NAME. */
+	private static final String KEY_LAST_CATEGORY = "last_category";
 	/**
 	 * Drop-down labels. SongsManager matches these by their text, not their index, to pick
 	 * stations.
@@ -69,6 +78,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (LAST_SELECTED_NAV == -1) {
+			// Nothing chosen in this process yet, so fall back to the choice stored by an earlier
+			// launch, if there is a usable one.
+			LAST_SELECTED_NAV = readSavedCategory();
+		}
 		if (LAST_SELECTED_NAV != -1) {
 			updateUI(LAST_SELECTED_NAV);
 			// The action bar's list selects it too, or it selects its first entry once laid out.
@@ -115,6 +129,7 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		LAST_SELECTED_NAV = itemPosition;
+		saveCategory(itemPosition);
 		updateUI(itemPosition);
 		// The grid has already been rebuilt by this point. False is just what is reported back to
 		// the action bar.
@@ -130,6 +145,39 @@
 		
 	}
 	
+	/**
+	 * Returns the category index stored by an earlier launch, or -1 when none is stored, the
+	 * fragment has no activity, or the stored index no longer fits categories.
+	 */
+	private int readSavedCategory() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return -1;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_CATEGORY, -1);
+		if (saved < 0 || saved >= categories.length) {
+			return -1;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the chosen category index so that the next launch opens on it. Does nothing when
+	 * the fragment has no activity to reach the preferences through.
+	 */
+	private void saveCategory(int position) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_CATEGORY, position)
+				.apply();
+	}
+
 	/**
 	 * Static and needs only an Activity, so it uses no fragment state. The Ok button only
 	 * dismisses the dialog.
